The GIF maker screen keeps every picked photo in memory at full resolution, although the strip only shows each one as an 80 dp square. A batch of ordinary camera photos can exhaust the heap and crash the app before anything is saved. Picking many large photos should cost only what the previews need, and the pictures saved to the album must still have full resolution. Order, frame count and the skipping of undecodable picks stay as they are. It is acceptable that saving fails with the usual message if a picked image can no longer be read by then.

The picker callback runs `BitmapFactory.decodeStream(it)` on every returned uri and appends the results to `frames`, which is a `List<Bitmap>` held in `remember`. No options are passed, so each bitmap has the full pixel size of its source. The list lives as long as the screen does, and further picks are added to it, so memory grows with every image chosen.

Nothing on the screen needs those pixels. The `LazyRow` draws each frame at `Modifier.size(80.dp)` with `ContentScale.Crop`, and full resolution only matters when `saveBitmap` is called. The `catch (e: Exception)` around saving does not help, because `OutOfMemoryError` is an `Error`, and the failure is most likely in the picker callback, which has no handler. A single very large bitmap is a problem in the strip as well, since Android refuses to draw bitmaps beyond a certain size.

Take ten photos of 4000 by 3000 pixels. With the default four bytes per pixel, each one occupies 48,000,000 bytes, so the present list holds about 480 MB. On a screen with density 3 the preview square is 240 pixels wide. If the decoder subsamples by 8, each preview is about 500 by 375 pixels, or 750,000 bytes, and all ten need about 7.5 MB. A small 200 by 150 image gets a sample size of 1 and is decoded just as it is today.

So each entry in `frames` should hold the uri together with a thumbnail, and the full image should be decoded only when it is saved. The obvious alternative is to downsample and keep using a single bitmap for both purposes. That would be shorter, but the album would silently receive reduced pictures, which changes what the save button delivers. Keeping the uri is safe for this lifetime: the read access that comes with `GetMultipleContents` lasts as long as the receiving activity, and the `remember` state does not outlive that activity either.

The sample size has to follow the shorter side, because `ContentScale.Crop` scales the image until that side fills the square. Choosing by the longer side would leave panoramas blurred. The loop therefore doubles the sample size only while the shorter side, divided by the next candidate, still covers the target. For 3000 pixels and a target of 240, 3000 / 8 is 375, which is enough, while 3000 / 16 is 187, which is not, so it stops at 8. Powers of two are also what the decoder honours without rounding. The target comes from the same 80 dp value that sizes the preview, so I put that value in one constant to keep the two from drifting apart.

Reading the dimensions first requires a pass with `inJustDecodeBounds`, and that pass consumes the stream. The stream from a content provider cannot be relied on to rewind, so the uri is opened a second time for the thumbnail itself. For data that is not an image, the bounds pass leaves the width and height at -1, the loop does not run, and the second pass returns null. `mapNotNull` then drops the pick, as it does now. A null stream ends the same way, and an exception thrown while opening a uri still propagates from the callback as before.

Saving walks the list in the same order and passes the same `index` to `saveBitmap`, but decodes each image just before its turn. The full decode passes null options, which is what the one-argument `decodeStream` does, so `saveBitmap` receives the same pixels as today. Only one full image is needed at a time. I do not call `recycle()` afterwards, because that is only safe if `saveBitmap` has finished with the bitmap when it returns. That is probably so, but it would have to be checked, and an unreferenced bitmap can be reclaimed by the garbage collector anyway.

There is one new way to fail. Today the pixels are already in memory, so a source deleted after picking can still be saved. With the uri kept instead, opening it may throw, or decoding may return null. Skipping such an image would make the success toast wrong, since that toast reports `frames.value.size`. I turn the null case into an exception that names the image's position, so the existing handler shows it after "保存失败: ". As with any exception there today, images handled earlier in the loop have already been passed to `saveBitmap`.

Two limits remain. Decoding still happens on the main thread, and part of that work moves from the picker callback to the save tap, so saving a large batch takes somewhat longer than now. Moving it to the background would need a busy state and protection against double taps, which is a separate concern. Also, one image too large to decode on its own can still exhaust memory, but now only when it is saved.

A test should pin the sample size: 8 for 4000 by 3000 with a target of 240, the same for 3000 by 4000, and 1 for 200 by 150 and for -1 by -1. On a device, the checks are that a saved picture has the dimensions of its source, and that a pick mixing images with an undecodable file keeps the images in order.

@@ -1,7 +1,9 @@
 package nordetor.keji.gongju.tools.image
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import unnamed.ColorPalette
 
@@ -40,12 +43,14 @@
 @Composable
 fun GifMakerScreen() {
     val context = LocalContext.current
-    val frames = remember { mutableStateOf<List<Bitmap>>(emptyList()) }
+    val thumbnailPx = with(LocalDensity.current) { GifMakerThumbnailSize.roundToPx() }
+    val frames = remember { mutableStateOf<List<GifMakerFrame>>(emptyList()) }
     val frameDelay = remember { mutableFloatStateOf(200f) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         // Undecodable picks are skipped; new frames go after the ones already chosen.
+        // Only thumbnails stay in memory, full images are decoded one by one when saving.
         frames.value = frames.value + uris.mapNotNull { uri ->
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            decodeGifMakerThumbnail(context, uri, thumbnailPx)?.let { GifMakerFrame(uri, it) }
         }
     }
 
@@ -67,7 +72,12 @@
             Text("已选择 ${frames.value.size} 张图片", style = MaterialTheme.typography.titleSmall)
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 itemsIndexed(frames.value) { index, frame ->
-                    Image(frame.asImageBitmap(), "第${index + 1}帧", Modifier.size(80.dp), contentScale = ContentScale.Crop)
+                    Image(
+                        frame.thumbnail.asImageBitmap(),
+                        "第${index + 1}帧",
+                        Modifier.size(GifMakerThumbnailSize),
+                        contentScale = ContentScale.Crop
+                    )
                 }
             }
         }
@@ -80,7 +90,11 @@
         Button(
             onClick = {
                 try {
-                    frames.value.forEachIndexed { index, frame -> saveBitmap(context, frame, index) }
+                    frames.value.forEachIndexed { index, frame ->
+                        val bitmap = decodeGifMakerImage(context, frame.uri)
+                            ?: error("无法读取第${index + 1}张图片")
+                        saveBitmap(context, bitmap, index)
+                    }
                     Toast.makeText(context, "已保存 ${frames.value.size} 张图片到相册", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) { Toast.makeText(context, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show() }
             },
@@ -94,3 +108,31 @@
         ) { GifMakerTipContent(this) }
     }
 }
+
+/** 预览缩略图的边长。 */
+private val GifMakerThumbnailSize = 80.dp
+
+/** 一张已选图片：原图的 Uri 与仅供预览的缩略图。 */
+private class GifMakerFrame(val uri: Uri, val thumbnail: Bitmap)
+
+/** 解码 [uri] 指向的图片；不传 [options] 时为原始分辨率，无法解码时返回 null。 */
+private fun decodeGifMakerImage(context: Context, uri: Uri, options: BitmapFactory.Options? = null): Bitmap? =
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+/** 先读取尺寸，再按采样率解码，使缩略图的短边仍能填满 [targetPx]。 */
+private fun decodeGifMakerThumbnail(context: Context, uri: Uri, targetPx: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decodeGifMakerImage(context, uri, options)
+    options.inSampleSize = gifMakerSampleSize(options.outWidth, options.outHeight, targetPx)
+    options.inJustDecodeBounds = false
+    return decodeGifMakerImage(context, uri, options)
+}
+
+/** 短边缩小后仍不小于 [targetPx] 的最大 2 的幂。 */
+private fun gifMakerSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    // The preview is cropped, so the shorter side decides how much detail is needed.
+    val shortSide = minOf(width, height)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= targetPx) sampleSize *= 2
+    return sampleSize
+}
